Paging through alerts can produce duplicates and mixed-up lists. If the user triggers "load more" again before the previous page has arrived, the same page is requested twice with the same cursor, and both copies are appended to the screen. Reloading the screen while a page or first page is still in flight has a similar problem. The late response is then applied to the fresh list. Only one alerts request should run at a time. Responses from a replaced load must never reach the screen.

The presenter keeps `alertsLoaded` as its paging state. `subscribe` sets it from the first page in its `map`. `loadMore` works out the cursor eagerly, with `getTimestampFromLastAlert()`, at the moment it is called. When the page arrives, `loadMore` appends it to whatever `alertsLoaded` holds by then. Nothing records whether a request is already running. Every call to either method starts a new stream and drops it into the `CompositeDisposable`.

Overlapping calls are the first problem. Say the first page ends with an alert whose timestamp formats as 10/03/2020 08:00:00, and the user taps the load-more control twice in quick succession. Both calls read the same last element, so both ask `alertsManager.loadMore` for the page after 10/03/2020 08:00:00. Both responses then run the `map`, so `alertsLoaded.addAll` is called twice with the same alerts and `view.addAlerts` shows them twice. The paging cursor afterwards sits on the duplicated tail, so the list stays consistent with itself but is wrong.

Reloading is the second problem. `subscribe` replaces `disposables` with a fresh container but never disposes the old one, unless `unsubscribe` ran first. A refresh while a load-more request is pending therefore leaves that request alive. Its cursor came from the old list, but its `map` reads the field at arrival time. That means it appends to the new list and the view gets an `addAlerts` with pages that do not follow the fresh first page. A first-page request left over from an earlier `subscribe` is just as bad. If it answers late, it overwrites `alertsLoaded` and calls `showAlerts` over the newer data.

A related hazard is calling `loadMore` while the first page is still loading. `alertsLoaded` is still null then, or still holds the previous list during a refresh. That gives either a crash in `getTimestampFromLastAlert` or a cursor taken from data that is about to be replaced.

One idea is to make `getTimestampFromLastAlert` smarter or to de-duplicate alerts when appending. That would treat the symptom and still send redundant requests. Another is a boolean "loading" flag set in `doOnSubscribe` and cleared in the consumer. But the streams turn errors into an empty list, and a disposed stream never reaches the consumer, so a flag like that is easy to leave stuck. I prefer to keep the `Disposable` of the running request in a field, `pendingRequest`, and ask it whether it is disposed. That covers normal completion, error-turned-empty-list, and cancellation the same way.

So both `subscribe` and `loadMore` assign their subscription to `pendingRequest` and then add it to `disposables`. At its start, `loadMore` returns early while `pendingRequest` is non-null and not disposed. Because the first page uses the same field, this also blocks paging until the first page has landed. The cursor is then always taken from the list the page will be appended to. The check sits before `getTimestampFromLastAlert()` is evaluated, so an ignored call reads nothing and creates no request. `subscribe` disposes the old container before creating the new one. That cancels any first-page or next-page request still running from an earlier load. Disposing an already disposed container does nothing, so the existing unsubscribe-then-subscribe path behaves as before. `disposables` is set in the constructor, so it is never null there.

This relies on the subscription reporting itself disposed once the stream has terminated. RxJava's lambda-based observers do that after completion or success, and the manager's requests are probably single-result streams that complete after emitting. If the manager returned a stream that never completes, the guard would block further paging, so that is worth checking when the manager changes. Ordering is safe. The terminal events are delivered on the main thread after `observeOn`, and the assignment to `pendingRequest` happens on the main thread as soon as `subscribe(...)` returns, so the consumer cannot run before the field is set.

Some behaviour stays the same. `loadMore` after `unsubscribe` still adds to a disposed container and is disposed at once. The guard lets such a call through because the previous request is disposed, and the outcome is the same as today. Calling `loadMore` without ever having called `subscribe` still fails in `getTimestampFromLastAlert`, as the class comment's precondition already states. The view callbacks, messages and the empty-list fallbacks are unchanged. Finished subscriptions still stay in the container until it is disposed, as they did before.

Going back to the examples: with the new code, the second tap arrives while the first request is pending, so `loadMore` returns and only one copy of the page after 10/03/2020 08:00:00 is appended. A refresh during a pending page disposes the old container. The stale page never reaches its `map`, so the fresh list only ever grows from its own last alert.

A test with a controllable scheduler should pin this down. It should call `loadMore` twice before the first response and verify `alertsManager.loadMore` is invoked once and `addAlerts` once. It should call `loadMore` after a response and verify a new request goes out. It should check that a failed page, which becomes an empty list, frees the guard. It should call `subscribe` while a page is pending and verify the stale page never reaches the view. It should check that `loadMore` during a first-page load does nothing.

@@ -15,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +32,11 @@
      */
     List<Alert> alertsLoaded;
     CompositeDisposable disposables;
+    /**
+     * The first-page or next-page request currently running, if any. Only one runs at a time, so
+     * every page is asked for with the cursor of the list it will be appended to.
+     */
+    Disposable pendingRequest;
 
     public AlertsPresenter(AlertsContract.View alertsView) {
         alertsManager = new AlertsManager();
@@ -40,12 +46,17 @@
 
     @Override
     public void subscribe() {
+        // Requests started by an earlier subscribe are cancelled first: a first page arriving late
+        // would replace `alertsLoaded` under the newer one, and a page arriving late would be
+        // appended to the fresh list with a cursor taken from the old one. Disposing an already
+        // disposed container does nothing.
+        disposables.dispose();
         // A fresh container is needed because a disposed `CompositeDisposable` immediately
         // disposes anything added to it, so a subscribe after unsubscribe would otherwise start
         // nothing.
         disposables = new CompositeDisposable();
 
-        disposables.add(
+        pendingRequest =
                 alertsManager.requestAlerts()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -71,8 +82,8 @@
                             } else {
                                 view.showEmptyView();
                             }
-                        })
-        );
+                        });
+        disposables.add(pendingRequest);
     }
 
     @Override
@@ -84,9 +95,15 @@
 
     @Override
     public void loadMore() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            // The first page or the previous page is still on its way. Asking now would reuse a
+            // cursor that is about to go stale and append the same alerts twice, so the call is
+            // ignored; paging works again once the running request has finished.
+            return;
+        }
         // Uses the container created by `subscribe`; calling this after `unsubscribe` would
         // dispose the request at once.
-        disposables.add(
+        pendingRequest =
                 alertsManager.loadMore(getTimestampFromLastAlert())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -111,8 +128,8 @@
                                 // the load-more control.
                                 view.hideLoadMore();
                             }
-                        })
-        );
+                        });
+        disposables.add(pendingRequest);
     }
 
     /**
